The view lookup helper in the base fragment claims to catch and log a failed cast, but that handling can never run for a mismatched view type. Readers are led to expect a log entry that never appears. Simplify the helper so the code and its description say what really happens on a wrong type. Existing callers must compile and behave exactly as they do now.

getView looks a view up in layoutView, casts the result to E inside a try, and on ClassCastException logs "Could not cast View to concrete class." and rethrows. That reads as if a wrong type were detected here. It is not: E is declared as `E extends View`, so after erasure the cast is a cast to View, and whatever findViewById returns already is one. The mismatch only shows up where the caller assigns or casts the result to a concrete class, outside this try. The catch is therefore dead for the one case it describes, and TAG and the Log import appear to exist only to serve it.

Take a layout where some id belongs to a TextView and a caller writes `Button b = getView(id)`. Under the present lines the cast to E passes, the method returns the TextView, the catch is not entered, nothing is logged, and the ClassCastException comes from the caller's assignment. Under the new lines the same TextView is returned and the same exception comes from the same assignment. For an id that is not in the layout, findViewById gives null, the cast lets null through, and both versions return null.

The other way out is to make the check real by passing a Class object and calling its cast method. I decide against it. Callers such as GalritraBasePullRefreshFragment and RxBasePullRefreshFragment pass only an id and cast the result themselves, one of them to P, which is probably a type variable with no class at hand. A checked lookup would change the signature for every caller, or add a second method beside this one, merely to move an exception that already surfaces one frame further up. Keeping the signature and dropping the pretence is the smaller and more honest step.

The method keeps its name, its final modifier, its type parameter and its int argument, so callers compile unchanged. The Javadoc has to change too, since it promises a cast to the provided type; it should say that the cast is unchecked and where a mismatch fails. Because the unchecked cast is deliberate, I mark the method with SuppressWarnings for that warning only. A null layoutView still ends in a NullPointerException, which the present catch does not cover either. The only theoretical difference is a ClassCastException raised inside findViewById itself: it would still propagate, just without the log line, and I do not expect that from the platform.

TAG is private, so no subclass can depend on it, and a compile will confirm that neither it nor Log is needed elsewhere in the class. A test should pin three things: a matching id returns the very view from the layout, an unknown id returns null, and a lookup of the wrong type returns normally from getView, with the ClassCastException arising only when the result is assigned to the concrete class.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 
 public abstract class GalritraBaseFragment extends OChatBaseFragment {
 
-	private static final String TAG = GalritraBaseFragment.class.getSimpleName();
 	/**
 	 * 首次加载标识位
 	 */
@@ -144,17 +142,18 @@
     }
 
     /**
-     * Finds a view by {@code View#findViewById(int)} and casts it to the
+     * Finds a view by {@code View#findViewById(int)} and returns it as the type the caller
+     * expects.
      * <p>
-     * provided type.
+     * The cast is unchecked: E is erased to View here, so a view of another class passes through
+     * and the ClassCastException is thrown where the caller uses the result as that type.
+     *
+     * @param id the id to look for in layoutView
+     * @return the view, or null if the layout has no view with this id
      */
+    @SuppressWarnings("unchecked")
     protected final <E extends View> E getView(int id) {
-        try {
-            return (E) layoutView.findViewById(id);
-        } catch (ClassCastException ex) {
-            Log.e(TAG, "Could not cast View to concrete class.", ex);
-            throw ex;
-        }
+        return (E) layoutView.findViewById(id);
     }
     public int dipToPx(float dpValue) {
         final float scale = getActivity().getResources().getDisplayMetrics().density;
